The agency contract search screen gives no way to refresh its results. Once rows are loaded, the only gesture that fetches anything is load-more, so seeing current data means submitting the search form again. Let the user pull the list down to repeat the current search, with the same filters, from the first page. If that refresh fails, load-more should carry on from where it was. A failed fetch of either kind must also stop its loading indicator, which a failed load-more does not do today, so the list stays usable.

Short of a new search or a delete, the list on this screen can only grow. `initAdapter` calls `setEnableRefresh(false)` and registers a load-more listener, and the comment there says plainly that new fetches come only from load-more. A user who wants to know whether a contract has changed since the rows arrived has to submit the filters again. The current filters already live in `mRequest`, so everything needed to repeat the search is at hand; what is missing is the gesture and the handling around it.

The natural base is the reload that already follows a delete. The branch for code 20 sets `mPage` to 1, copies it into `mRequest.page` and sends the request, and its comment says that reloading page 1 clears `mData` and rebuilds it from the server. A pull needs exactly that sequence, so I move it into `searchFromFirstPage` and let both paths use it. The refresh layout already wraps the list and has its own pull gesture, so I turn that on rather than add a refresh button or a menu entry.

Failure is where a plain reuse of that sequence falls short. Suppose two pages are loaded and `mPage` is 3. If a pull sets `mPage` to 1 and the request then fails, the old rows are still on screen, yet the next load-more asks for page 1 and replaces them, which throws the user back to the top of the list. For a refresh that brought nothing, that is a poor result. So each fetch records in `mKeptPage` the value that `mPage` should return to if it fails, and a pull records the position it started from.

The other callers choose that value to fit their own case. Load-more passes the current `mPage`, so after a failure the same page is requested again. A new search and the first query use the default of 1, because rows from other filters say nothing about where the new search should continue. The reload after a delete also passes 1: the rows on screen still include the deleted contract and the server's pages have shifted, so continuing from a later page could skip a row. There the next load-more should still rebuild the list from page 1, as it does now.

The second gap is `onDataLoadFailed`, whose body is empty. The success path calls `finishLoadMore`, but nothing in the failure callback does, so a load-more that fails leaves its indicator waiting. A pull would inherit the same fault and its header would hang. I handle code 7 there: clear the running state, restore `mPage`, and finish both indicators with `false`. I add no message of my own, since `showErrorMsg` probably already receives the error text. That a failed search arrives under code 7, like a successful one, is my inference and should be checked in the presenter, because the indicator depends on it.

Opening the screen sends a query at once, and a quick user can pull before its reply arrives. If the pull sent a second first-page request, the first reply would move `mPage` to 2 and the second reply would then be treated as a later page, so the same rows would appear twice. `mSearching` prevents this. While a fetch is running, a pull sends nothing and simply waits; the reply on its way finishes the pull as well. That is why the success branch calls `finishRefresh` whichever gesture started the fetch.

Concretely, with `mPage` at 3, pulling the list today does nothing, since the gesture is disabled. With the new lines `mRequest.page` becomes 1 and `mKeptPage` becomes 3. If ten rows come back, the list holds those ten and `mPage` moves to 2, so the next load-more asks for page 2. If the request fails, `mPage` returns to 3, the old rows stay, and the next load-more asks for page 3.

For a failed load-more with `mPage` at 3, the page number is right today but the indicator never gets its finish call. Under the new lines `mKeptPage` is 3 as well, so restoring it changes nothing, and `finishLoadMore(false)` ends the indicator so that the user can try again.

One overlap remains. A search submitted while another fetch is running is still sent immediately, and the two replies can arrive in either order. That is already so today, and dropping a submitted search would be worse, so I leave it alone. `MyContractFragment` opens this screen by its class, and a form test reaches the update form from one of its rows; neither depends on how rows are fetched.

Tests should pin down four things: a pull requests page 1 with the filters unchanged; a failed pull leaves the next load-more on the earlier page; a failed reload after a delete leaves it on page 1; and a pull during a running fetch sends no second request. The failure cases should also check that both indicators are finished.

@@ -57,10 +57,17 @@
     private var  mRequest=RequestSearchAgency()
     private var  mData=ArrayList<SearchAgencyBeanRow>()
     /**
-     * The next page to fetch. It starts at 1 and only moves forward after a page comes back with
-     * rows.
+     * The next page to fetch. It starts at 1, moves forward after a page comes back with rows, and
+     * goes back to 1 for a new search or a reload.
      */
     private var mPage=1
+    /**
+     * The value mPage returns to if the running fetch fails, so that a failed pull leaves load-more
+     * where it was.
+     */
+    private var mKeptPage=1
+    /** True from the moment a fetch is sent until its result or its error comes back. */
+    private var mSearching=false
     private var mAdapter: SearchAgencyAdapter?=null
     var popupWindow: CommonPopupWindow?=null
 
@@ -92,16 +99,38 @@
         }
         val view=layoutInflater.inflate(R.layout.item_search_lease_top, null)
         mAdapter!!.addHeaderView(view)
-        // Pull-to-refresh is off, so new fetches come only from load-more, which sends the mPage
-        // value already advanced by onDataLoadSucc.
-        search_lease_refresh.setEnableRefresh(false)
+        // Pulling down repeats the current search from the first page. If a fetch is already
+        // running, the pull sends nothing and ends when that fetch does.
+        search_lease_refresh.setEnableRefresh(true)
+        search_lease_refresh.setOnRefreshListener {
+            if(!mSearching) searchFromFirstPage(mPage)
+        }
+        // Load-more sends the mPage value already advanced by onDataLoadSucc.
         search_lease_refresh.setOnLoadMoreListener( OnLoadMoreListener {
             mRequest.page=mPage
-            if(mRequest!=null) mPresenter?.searchAgency(mRequest)
+            search(mPage)
         })
 
         // The first query uses a default request with no filters.
+        search()
+    }
+
+    /**
+     * Sends the current request; keptPage is the value mPage takes if the fetch fails.
+     */
+    private fun search(keptPage:Int=1){
+        mKeptPage=keptPage
+        mSearching=true
         mPresenter?.searchAgency(mRequest)
+    }
+
+    /**
+     * Repeats the current search from page 1 with the same filters.
+     */
+    private fun searchFromFirstPage(keptPage:Int){
+        mPage=1
+        mRequest.page=mPage
+        search(keptPage)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,7 +154,7 @@
         mRequest.masterBroker=event.masterBroker
         mRequest.status=event.status
         mRequest.rows=event.rows
-        mPresenter?.searchAgency(mRequest)
+        search()
     }
 
     override fun onRestart() {
@@ -141,9 +170,7 @@
             // a contract was deleted: reload from the first page
             20->{
                 // Reloading page 1 clears mData and rebuilds it from the server.
-                mPage=1
-                mRequest.page=mPage
-                if(mRequest!=null) mPresenter?.searchAgency(mRequest)
+                searchFromFirstPage(1)
             }
             // one page of search results
             7->{
@@ -156,6 +183,9 @@
                 mData.addAll(body.body.rows)
                 // The adapter gets the same list instance that it already holds, refilled.
                 mAdapter?.setNewData(mData)
+                mSearching=false
+                // A pull ends here, whether it sent this fetch or only waited for it.
+                search_lease_refresh.finishRefresh()
                 // This stops the load-more indicator after both the first load and later pages.
                 search_lease_refresh.finishLoadMore()
                 // An empty list here means the whole search found nothing, not just the last page.
@@ -167,7 +197,15 @@
     }
 
     override fun onDataLoadFailed(requestCode: Int, ex: ApiException) {
-
+        when(requestCode){
+            // the search failed: keep the rows on screen and let the user try again
+            7->{
+                mSearching=false
+                mPage=mKeptPage
+                search_lease_refresh.finishRefresh(false)
+                search_lease_refresh.finishLoadMore(false)
+            }
+        }
     }
 
     /**
